When the system recreates the report form, for example on rotation, the form forgets which issue the user picked, although the issue text can still be on screen. The form then counts as complete, and sending the report can crash because there is no valid issue behind the text.

The picked issue should survive recreation, with its description and the send button matching the restored form. If that issue is no longer offered, the field should be empty and the form incomplete. The form should count an issue as chosen only when one really is, so that a filled-in report can always be sent.

The chosen issue lives in two places: the text in `problemEt` and the index in `selectedPosition`. The comment on `selectedPosition` says that `issueSelected` sets both together, and that `attemptReportSend` indexes with the position only after `isFormValid` passes. That argument holds only while both values have the same lifetime, and they do not. `selectedPosition` is a plain field that starts at -1 in every new fragment instance, whereas the text belongs to a view, and Android can restore view text by itself.

When the activity is recreated, the framework builds a new fragment and then restores the view hierarchy state. `problemEt` is probably an `EditText` with an id, and such a view gets its text back. Nothing brings `selectedPosition` back. `isFormValid` looks only at the email, the name and whether `problemEt` has non-blank text, so it returns true for a form that has no usable position.

Take configured issues [A, B, C], so `reportIssues` is [B, C]. The user picks C, which sets the position to 1 and shows C's description. After a rotation the text is still C's description, but `selectedPosition` is -1. With a valid name and email, `isFormValid` returns true under the present lines, and indexing `reportIssues` with -1 throws an `IndexOutOfBoundsException`. With my change the key of C is saved, the new instance finds it at index 1, and the report goes out with C's key.

The smallest repair would be to make the validity check look at the position and leave the rest alone. That removes the crash, but the user then sees a chosen issue in a form that refuses to send, which is just as confusing. Clearing the text after recreation would be consistent, but it throws away input for no good reason. So I want to restore the choice and also make the check depend on the value that is actually used for sending.

I save the issue's key rather than its index. An index has meaning only for one particular `reportIssues` list, and that list comes from configuration, which could differ after the process has been killed and restarted. If the saved state said 1 and the list had been reordered, the form would silently report a different issue. A key either matches the same issue or matches nothing. `indexOfFirst` returns -1 when nothing matches, which is already the value for no choice, so I need no extra handling there. A null key, saved when nothing was chosen, ends up at -1 in the same way.

The position is restored in `onCreate`, not together with the views. A fragment can be recreated without its view being created, for instance while it sits on a back stack, and its state can then be saved again. If the position were read only during view restoration, that second save would write null over the user's choice. Reading it in `onCreate` means `onSaveInstanceState` always sees the right value.

The text has to wait for `onViewStateRestored`, because the framework would overwrite anything written earlier. There I set `problemEt` from the restored position. This normally repeats the same description, but it matters in two cases. If the saved key is no longer in the list, `getOrNull` gives null and the field is emptied, so no stale description remains. If the language changed, `getDescription` is asked again with the current context and the text should follow. I do this only when `savedInstanceState` is not null, so a form opened for the first time behaves as it does now.

The send button needs the same step. A view's enabled flag is not part of the state that Android restores, so a complete form could come back with whatever the layout gives the button. Calling `updateButtonState(isFormValid())` after the text is set covers this, and by then the name and email texts have been restored too. I do not repaint the error labels, since nothing in this problem calls for new errors to appear after a rotation.

Both `isFormValid` and `isProblemSelected` currently test the text, so I give them one shared check: whether `selectedPosition` lies within `reportIssues.indices`. If only one of them changed, the problem error and the button could disagree. In normal use the result is the same as before, because `issueSelected` sets the position along with the text. The one difference is an issue whose description is blank, which would now count as chosen. The comments that describe the form as validated by its texts have to change as well. `SendReportAdsFragmentApp` overrides `onCreateView` and calls super, and its other overrides concern the success screen and logging, so it inherits the new behaviour without changes.

A test should pick the second issue in a two-item `reportIssues`, recreate the fragment, and check that the description is still shown, the button is enabled for a valid name and email, and sending uses that issue's key. A second test should restore a key that the list does not contain and expect an empty field and a disabled button. A third should recreate the form before any issue is chosen and check that it stays incomplete. It would also be worth recreating twice in a row, because that shows whether the restored position is saved again.

@@ -2,7 +2,8 @@
  * A report form that collects a name, an email and an issue picked from a bottom sheet, checks
  * them, and asks the view model to send a report. Name and email start from viewModel.userManager.
  * Focus listeners and the sheet's dismiss listener re-run each field's check, which repaints that
- * field and then sets the send button from all field texts. Sending calls viewModel.sendReport,
+ * field and then sets the send button from the whole form. The chosen issue is kept in the saved
+ * instance state, so it survives recreation. Sending calls viewModel.sendReport,
  * and any value on viewModel.message swaps in a success fragment or finishes the activity.
  * onObserve maps API call events to the progress indicator and an info banner.
  */
@@ -33,6 +34,11 @@
     BaseFragment<SendReportAdViewModel, FragmentSendReportAdsV1Binding>() {
     companion object {
         const val TAG = "SendReportAdsFragmentV1"
+
+        /**
+         * Saved state entry for the key of the chosen issue; its value is null when none is chosen.
+         */
+        private const val STATE_SELECTED_ISSUE_KEY = "selected_issue_key"
     }
 
     private var nameValid: Boolean = false
@@ -45,9 +51,9 @@
     private val reportIssues: List<ReportIssueTypeEnum> = ConfigurationBL.getReportIssueList.drop(1)
     /**
      * -1 means no issue chosen yet, and it is handed to the sheet as the current choice.
-     * attemptReportSend indexes with it only after isFormValid passes, which needs problemEt to be
-     * non-blank; issueSelected is where this class fills problemEt and sets this position
-     * together.
+     * attemptReportSend indexes with it only after isFormValid passes, which needs this position
+     * to point into reportIssues. issueSelected sets it together with the text of problemEt, and
+     * onCreate restores it when the fragment is recreated.
      */
     private var selectedPosition = -1
 
@@ -68,6 +74,37 @@
         initUI()
         attachSendReportObserver()
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so that the choice is saved again even if no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            val issueKey = savedInstanceState.getString(STATE_SELECTED_ISSUE_KEY)
+            selectedPosition = reportIssues.indexOfFirst { it.key == issueKey }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved, not the position, because the configured list may differ later.
+        outState.putString(
+            STATE_SELECTED_ISSUE_KEY,
+            reportIssues.getOrNull(selectedPosition)?.key
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field texts are back by now. The issue text is set again from the restored position,
+        // which empties it when the saved issue is no longer configured.
+        if (savedInstanceState != null) {
+            binding.problemEt.setText(
+                reportIssues.getOrNull(selectedPosition)?.getDescription(context)
+            )
+            updateButtonState(isFormValid())
+        }
     }
 
     private fun attachSendReportObserver() {
@@ -202,13 +239,15 @@
     /**
      * Checks the fields directly rather than the cached nameValid/emailValid/problemValid flags,
      * so a field the user never focused still counts. The name check here rejects whitespace-only
-     * text, like isNameValid.
+     * text, like isNameValid. The issue is checked by its position, not by the shown text.
      */
     private fun isFormValid(): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(binding.emailEt.text.toString()).matches() &&
                 !binding.nameEt.text.isNullOrBlank() &&
-                !binding.problemEt.text.isNullOrBlank()
-    }
+                hasSelectedIssue()
+    }
+
+    private fun hasSelectedIssue(): Boolean = selectedPosition in reportIssues.indices
 
     internal fun isNameValid() {
         // Whitespace-only text such as "   " counts as empty.
@@ -227,7 +266,7 @@
     private fun isProblemSelected() {
         // Runs after the sheet closes; with no issue chosen, the error shows and the spinner gets
         // the error background.
-        problemValid = !binding.problemEt.text.isNullOrBlank()
+        problemValid = hasSelectedIssue()
         if (problemValid) {
             binding.problemError.visibility = View.GONE
             binding.spinnerProblem.setBackgroundResource(R.drawable.bg_edittext_profile_screen)
